When saving the module classpaths fails for one archive, the Ok button prints a stack trace, skips every remaining row and closes the dialog as if all had gone well. The user never learns which modules kept their old Class-Path. Ok should still try the other rows, then name each archive that failed and why, and leave the dialog open so the values can be corrected or retried.

In `doOkey` a single `try` wraps the whole loop over `vData`, and its `catch (Throwable t)` sits after the loop. The first archive that throws therefore ends the run: rows before it are already rewritten, rows after it are never attempted, and the only trace is `t.printStackTrace()`. `dispose()` then runs regardless, so a half-finished save looks exactly like a complete one to anyone who is not watching the console.

The cause is where the `try` sits, so I move it inside the loop, one attempt per row. `archiveClasspath` is fetched just before the `try`, because the `catch` needs `getArchive()` to say which module is affected. The early `continue` for a null or empty classpath keeps its meaning inside the `try`, so such rows are neither written nor reported. I considered stopping at the first failure and merely showing a message, but then the user would meet bad archives one at a time, with later rows still silently unwritten. Reporting once after the loop also avoids a message box per failure.

Take three rows, `app.ear`, `web.war` and `ejb.jar`, each with the classpath `lib/a.jar`, where `web.war` cannot be opened. Today `app.ear` is written, `web.war` throws, `ejb.jar` is skipped, and the dialog closes. With the new lines `app.ear` and `ejb.jar` are both written, one error box names `web.war` with its exception, and the dialog stays up. If all three succeed, `failures` has length zero and the dialog closes without any message, as it does now.

Staying open means `return` comes before `dispose()`, so code that shows this modal dialog probably regains control only after a clean Ok or a cancel. That is the point, since the typed values would otherwise be lost. Pressing Ok again goes through every row that has a classpath, including those already written, and gives them the same values again, which should be harmless. Cancelling after a partial failure does not undo the rows that were saved; that is no worse than today, where earlier rows also stay rewritten. The stack trace is still printed, because the box carries only the exception's own text. One limit remains: the `finally` calls `archive.closeEntry(os)` even when `os` was never assigned, so an exception thrown there would replace the original one in the report. The archive name would still be right.

A test should pin down that a failing middle row does not stop the last one, that the message lists every failing archive in row order and no successful one, and that the dialog is disposed only when nothing failed. A run with an empty classpath on an unopenable archive should finish quietly. The message box blocks, so such a test has to dismiss it from the event queue.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -160,12 +161,15 @@
 		Manifest manifest = null;
 		Attributes attribs = null;
 
-		try {
-			// k indexes the model's own vector in insertion order, so row 0 is the first row
-			// inserted, whatever order the table shows.
-			for (int k = 0; k < vData.size(); k++) {
-				ModuleClasspathData archiveClasspath = (ModuleClasspathData) vData.elementAt(k);
-
+		// One line for each archive that could not be written, with the reason.
+		StringBuffer failures = new StringBuffer();
+
+		// k indexes the model's own vector in insertion order, so row 0 is the first row
+		// inserted, whatever order the table shows.
+		for (int k = 0; k < vData.size(); k++) {
+			ModuleClasspathData archiveClasspath = (ModuleClasspathData) vData.elementAt(k);
+
+			try {
 				String classpath = archiveClasspath.getClasspath();
 
 				if (classpath == null || "".equals(classpath))
@@ -192,11 +196,20 @@
 					// Runs even when writing fails, so the manifest entry is always closed.
 					archive.closeEntry(os);
 				}
-			}
-		} catch (Throwable t) {
-			// A failure stops the loop, leaving archives from earlier rows already rewritten; it
-			// is only printed, and the dialog closes anyway.
-			t.printStackTrace();
+			} catch (Throwable t) {
+				// A failure is noted and the loop goes on, so one bad archive does not keep the
+				// remaining rows from being written.
+				t.printStackTrace();
+				failures.append("\n").append(archiveClasspath.getArchive()).append(": ").append(t);
+			}
+		}
+
+		// After a failure the dialog stays open with its values, so the user can correct them and
+		// press Ok again, or cancel. Archives already written are not rolled back.
+		if (failures.length() > 0) {
+			JOptionPane.showMessageDialog(this, "Class-Path could not be saved for:" + failures, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		dispose();
 	}
